The setters of CustomShadowButton report bad arguments poorly. setShadowColor, setTextColor and setText take a plain Int, so it is easy to pass a color value or a count where a resource id is expected. The resulting exception does not say which setter was called or what it wanted. setRadiusOffset and setTextSize do not check their numbers at all. A failed lookup should name the setter, the id and the expected argument, and stay a Resources.NotFoundException. A non-finite radius offset, or a negative or non-finite text size, should be refused with an IllegalArgumentException. Valid arguments must behave as today.

The three resource setters share one weakness. setShadowColor and setTextColor pass their Int straight to context.resources.getColor, and setText(res:Int) passes its Int straight to context.resources.getString. If the lookup fails, the platform's Resources.NotFoundException goes to the caller as it is. That exception knows the number, but it knows nothing about this button or about what the setter wanted.

The mistake behind such a failure is an easy one to make. TextView.setTextColor(int) takes a color value, while setTextColor here takes a resource id, and both parameters are plain Ints. Somebody used to TextView will sooner or later pass Color.WHITE. In the same way, setText has a String overload and an Int overload, so passing a count compiles and is then treated as a string id. The compiler helps in neither case, which leaves the exception message as the only place to explain the mistake.

Take setTextColor(Color.WHITE). The value is -1, so the present line asks getColor for resource 0xffffffff, and the platform throws a NotFoundException that essentially contains only that hex number. With the new code the exception type is the same, but the message reads "CustomShadowButton.setTextColor: cannot load 0xffffffff as a color. Expected a color resource id such as R.color.name, not a color value." The reader learns which call is wrong and how to correct it.

Take setText(3) as the second example. Today getString(3) fails in the same unhelpful way. Afterwards the message says that setText cannot load 0x3 as a string, asks for a string resource id, and adds that a number has to be passed as a String. That hint points to the overload the caller most likely meant.

I keep Resources.NotFoundException as the type, because a caller may already catch it, and switching to IllegalArgumentException would break that without any gain. The platform exception is attached as the cause, so its details remain in the stack trace. I attach it with initCause, because the NotFoundException constructor that accepts a cause only arrived in API level 24, and I do not know the app's minimum level. The constructor that takes only a message works on every level.

An id can also exist and still be of the wrong kind, for example a layout id given to setShadowColor. In that case the hex number alone is tedious to trace back, so the message also includes the name from getResourceName when there is one. That call throws NotFoundException itself for an unknown id such as 0xffffffff. The helper therefore has to catch this and fall back to the hex form, otherwise building the message would replace the useful error with another bare one. The wording is "cannot load" and not "is not a color resource", because a lookup can also fail on a color resource whose definition is broken.

An obvious alternative is to accept both meanings and treat an Int that fails the lookup as a color value. I reject that, because a mistyped id would then silently paint some arbitrary color, and the meaning of the argument would depend on which ids happen to exist. Another alternative is a resource annotation on each parameter so that lint can warn. That would be a good addition, but it needs an annotation library that I would have to confirm first, and it would not improve the error at run time.

The two Float setters have the opposite problem, because they say nothing. setRadiusOffset hands any Float to ivBackground, and setTextSize assigns any Float to tvBtn.textSize. A NaN from a division by zero in a caller's size calculation therefore gets past the setter, and any trouble probably shows up later in measuring or drawing, far from the call that caused it. Checking with require at the top of each setter puts the failure on the faulty call, with the value in the message.

The limits should be no stricter than I can justify. For the text size I require a finite value of 0 or greater, so setTextSize(0f) still passes, while -1f, NaN and infinity are refused. For the radius offset I only require a finite value. ShadowImageView may have its own opinion about the range, and I do not want to invent bounds here that refuse something it accepts. This is the one place where a call that returned normally before may now throw, so callers that compute sizes are worth a quick look.

For valid arguments nothing changes. The same getColor and getString calls run with the same ids, and their results go to the same children. On a failed lookup the exception is thrown before the child is touched, as it is now, because the lookup is evaluated before the assignment or the call that uses it. The shared helpers are private, so the public signatures stay as they are.

A test should call setTextColor and setShadowColor with Color.WHITE and setText with 3, and then check for a Resources.NotFoundException whose message contains the setter name and the hex id, and whose cause is set. One more case with an existing id of the wrong kind should find the resource name in the message. For the numbers, setTextSize should refuse -1f, NaN and positive infinity but accept 0f and 18f, and setRadiusOffset should refuse NaN but accept 0.5f. Finally, a valid id for each resource setter should still go through without an exception.

@@ -7,6 +7,7 @@
 package com.brataza.app.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -68,11 +69,14 @@
     private val defTvHeight=52.dp
 
     fun setRadiusOffset(float: Float){
+        require(float.isFinite()) {
+            "CustomShadowButton.setRadiusOffset: $float is not a usable offset. Expected a finite number."
+        }
         ivBackground.setRadiusOffset(float)
     }
 
     fun setShadowColor(res:Int){
-        ivBackground.setShadowColor(context.resources.getColor(res))
+        ivBackground.setShadowColor(loadColor("setShadowColor", res))
     }
 
     fun setText(text:String){
@@ -80,14 +84,17 @@
     }
 
     fun setText(res:Int){
-        setText(context.resources.getString(res))
+        setText(loadString("setText", res))
     }
 
     fun setTextColor(res:Int){
-        tvBtn.textColor = context.resources.getColor(res)
+        tvBtn.textColor = loadColor("setTextColor", res)
     }
 
     fun setTextSize(size: Float){
+        require(size.isFinite() && size>=0f) {
+            "CustomShadowButton.setTextSize: $size is not a usable text size. Expected a finite size in sp, 0 or greater."
+        }
         tvBtn.textSize=size
     }
 
@@ -95,4 +102,46 @@
         tvBtn.typeface=typeface
     }
 
+    private fun loadColor(setter:String, res:Int):Int {
+        try {
+            return context.resources.getColor(res)
+        } catch (e: Resources.NotFoundException) {
+            throw lookupError(setter, res, "a color",
+                "Expected a color resource id such as R.color.name, not a color value.", e)
+        }
+    }
+
+    private fun loadString(setter:String, res:Int):String {
+        try {
+            return context.resources.getString(res)
+        } catch (e: Resources.NotFoundException) {
+            throw lookupError(setter, res, "a string",
+                "Expected a string resource id such as R.string.name; to show a number, pass it as a String.", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It has the same type as the platform's exception,
+     * which becomes its cause, but the message names the setter and the argument it expects.
+     */
+    private fun lookupError(setter:String, res:Int, kind:String, hint:String,
+                            cause:Resources.NotFoundException):Resources.NotFoundException {
+        val error=Resources.NotFoundException(
+            "CustomShadowButton.$setter: cannot load ${describeRes(res)} as $kind. $hint")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * The id in hex, followed by the resource name if a resource with this id exists.
+     */
+    private fun describeRes(res:Int):String {
+        val hex="0x"+Integer.toHexString(res)
+        return try {
+            "$hex (${context.resources.getResourceName(res)})"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
 }
